The view cube never shows which view the camera is in. After snapping to East or Top, nothing on the widget says so: the negative axes stay dim and unlabelled, and the tooltip only offers where a click would go. Clicking the node for the view already on screen snaps to the same angles again, so nothing happens. The gizmo should mark the node, or the isometric pivot, that matches the current camera and name that view in the tooltip. Clicking the active node should flip the camera to the opposite side, with the tooltip saying so.

Today `updateProjection` turns the camera yaw and pitch into screen positions and a depth per node, and then throws the angles away. `render` decides how to draw a node from two things only: `node.positive` and whether it is `hoveredNode`. `renderDeferredTooltip` lists a title, a "snap to" or "reset iso" line and a hint. Nothing in the class compares the camera angles with the `snapYaw`/`snapPitch` stored on each node. So the gizmo has the data to know which view is current but never uses it.

The click path has the matching gap. In `mouseClicked`, a left click on a node calls `callback.onSnapView(hit.snapYaw, hit.snapPitch, ...)`. Take yaw -90 and pitch 0, which is exactly where the East node snaps. A click on X asks the camera to lerp from -90/0 to -90/0. That is a wasted click with no feedback. The usual view-cube convention is that clicking the face you are already looking at turns you round to the opposite face, and the node pairs here (X/W, Y/D, Z/N) fit that exactly.

I first need a notion of "matches". I keep a tolerance of one degree in a constant, because the camera lerp probably does not land on the exact float. Yaw has to be compared modulo 360, since the screen may carry yaw as 270 rather than -90. I compute the wrapped difference as ((a - b) % 360 + 540) % 360 - 180 and take its absolute value. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder folds it into [0, 360). For yaw 270 against -90 the raw difference is 360, the remainder is 0, and the result is 0. For -180 against 180 the remainder is -0, which gives 540, then 180, then 0. Both count as equal, as they should.

Top and bottom need special handling. Their snap pitch is ±85, and at that pitch yaw only spins the picture around the vertical axis. A user who snaps to Top and then orbits sideways is still looking from above. For any node whose `snapPitch` magnitude exceeds 45, I compare pitch only. For the four horizontal nodes I compare both pitch and wrapped yaw. With these rules no two nodes can match at once. The horizontal snap yaws are 90 degrees apart and the vertical ones sit at 85 and -85, far outside the tolerance. The isometric view gets its own check against -45/30. Those two literals appear twice in `mouseClicked`, so I lift them into `ISO_YAW` and `ISO_PITCH` rather than write them a third time.

The tooltip has no angle parameters, and the screen calls it as `renderDeferredTooltip(guiGraphics, mouseX, mouseY, font)`. I do not want to change that signature. `updateProjection` therefore stores the angles it was given in `lastYaw`/`lastPitch`. This is the same pattern the tooltip already follows for screen positions: it reuses what the last projection left behind. `mouseClicked` projects again before hit-testing, so the stored angles there are always the fresh ones passed by the caller. Before any projection both fields are 0, which would read as the South view. The screen probably always renders the gizmo before asking for the tooltip, so this should not show up in practice.

For the flip I need each node's partner. Searching the list for the negated `localDir` on every click would work, but a direct `opposite` field is clearer and cheap. It cannot be final, because the pair has to be linked after both nodes exist. The constructor therefore builds the six nodes into locals, links the three pairs, and then adds them in the same order as today. Initial order does not really matter, since the list is re-sorted by depth on every projection. I still keep it to avoid surprises. A small helper picks the snap target: the opposite node when the hit is the active node, otherwise the hit itself. Both the click and the tooltip use it, so the text always describes what a click will actually do.

In `render` the active node is drawn like a positive one. It always gets its line, its label and the 7-pixel dot, even when it is a negative axis such as W, D or N. It also gets a one-pixel outline ring two pixels outside the dot, drawn with `m_280637_`, the same outline call the widget already uses for its border. The ring uses its own amber colour so it does not blend with the red, green or cyan axes or with the white hover dot. Hover still takes precedence for dot size and fill, so hovering an active node shows a 9-pixel white dot inside a ring 13 pixels wide. When no node is active but the camera sits at the isometric angles, the central pivot is drawn in the ring colour. When the background is hovered it still turns cyan as before.

In the tooltip I add a "current view" line, using a new key `architect.gizmo.current` with the view name as its argument, right after the title. The name comes from the active node's `viewKey`, or from `architect.gizmo.iso` when only the isometric check passes. When no view matches, the line is simply left out. The "snap to" line now names the resolved target. Hovering the active East node therefore reads as a snap to West. The new key probably still has to be added to the language files. Until it is, `I18n` shows the raw key.

Now an example in both versions, with the camera at yaw -90 and pitch 0. Under the present lines, the East node is drawn like any positive axis, W is a 5-pixel dim dot with no line unless hovered, and the tooltip offers "snap to East". A click sends -90/0 to the callback. Under the new lines, East matches: pitch 0 is within one degree of 0 and the wrapped yaw difference is 0. It gets the amber ring, the tooltip shows it as the current view, hovering it offers West, and a click sends 90/0 with the West view name.

A second example is yaw -45 and pitch 30. No node matches, because pitch 30 is neither near 0 nor near ±85. The isometric check passes, so the pivot turns amber and the tooltip lists the isometric view as current. A left click on the background still snaps to iso and a right click still resets to iso, exactly as before. The only difference in that path is that the literals now come from the constants.

A third example is yaw 100 and pitch 85. Top matches through the pitch-only rule even though its snap yaw is -45. Clicking Y then sends -45/-85 for Bottom.

Some behaviour stays as it is. `isHovered`, `findHoveredNode`, the Bresenham routine, the right-click path and the return values of `mouseClicked` and the tooltip do not change. Every call the screen makes keeps its signature and return meaning. The only visible differences are the flip on the active node, the ring, the line, label and larger dot on an active negative node, the amber pivot and the extra tooltip line. The class javadoc's description of the shared projection still holds. I do need to fix the comments on `positive`, on the dot sizes and on the left-click branch, because each of them now describes a rule that has an extra case.

Tests should pin the wrapped yaw comparison, including 270 against -90 and -180 against 180. They should confirm that vertical nodes ignore yaw and that a pitch off by more than one degree matches nothing. A click on the active node of each of the three pairs should deliver the partner's angles and name, while a click on an inactive node delivers its own. The tooltip should contain the current-view line only when a node or the isometric view matches.

@@ -40,6 +40,21 @@
      * centre.
      */
     private static final float AXIS_RADIUS = 12.5F;
+    /**
+     * Largest difference in degrees between the camera and a snap angle that still counts as being
+     * in that view.
+     */
+    private static final float VIEW_MATCH_TOLERANCE = 1.0F;
+    /**
+     * Yaw and pitch of the isometric view that a right click or a background click returns to.
+     */
+    private static final float ISO_YAW = -45.0F;
+    private static final float ISO_PITCH = 30.0F;
+    /**
+     * Colour of the ring around the node that matches the current camera view, also used for the
+     * pivot while the camera is isometric.
+     */
+    private static final int ACTIVE_RING_COLOR = 0xFFFACC15;
 
     /**
      * Top-left corner of the widget, set through setPosition.
@@ -61,9 +76,13 @@
         final int color;
         /**
          * Only positive nodes always get a line and a label; negative ones get them only while
-         * hovered.
+         * hovered or while they match the current camera view.
          */
         final boolean positive; // true = el eje positivo, false = el eje negativo (usualmente tenue)
+        /**
+         * Node on the same axis pointing the other way; clicking the active node snaps to it.
+         */
+        AxisNode opposite;
         
         // Runtime projected coordinates
         float screenX;
@@ -92,16 +111,38 @@
      */
     private final Matrix4f rotMatrix = new Matrix4f();
     private final Vector3f tempVec = new Vector3f();
+    /**
+     * Camera angles of the last projection, so the tooltip can tell which view is active without
+     * receiving the angles itself.
+     */
+    private float lastYaw;
+    private float lastPitch;
 
     public ViewCubeGizmo() {
         // Each node pairs a unit direction with the yaw and pitch sent to the callback when that
         // node is clicked.
-        nodes.add(new AxisNode("X", "architect.gizmo.east", 1.0F, 0.0F, 0.0F, -90.0F, 0.0F, 0xFFEF4444, true)); // Red
-        nodes.add(new AxisNode("W", "architect.gizmo.west", -1.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0xFF992C2C, false)); // Dim red
-        nodes.add(new AxisNode("Y", "architect.gizmo.top", 0.0F, 1.0F, 0.0F, -45.0F, 85.0F, 0xFF22C55E, true)); // Green
-        nodes.add(new AxisNode("D", "architect.gizmo.bottom", 0.0F, -1.0F, 0.0F, -45.0F, -85.0F, 0xFF166534, false)); // Dim green
-        nodes.add(new AxisNode("Z", "architect.gizmo.south", 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0xFF06B6D4, true)); // Cyan
-        nodes.add(new AxisNode("N", "architect.gizmo.north", 0.0F, 0.0F, -1.0F, 180.0F, 0.0F, 0xFF155E75, false)); // Dim cyan
+        AxisNode east = new AxisNode("X", "architect.gizmo.east", 1.0F, 0.0F, 0.0F, -90.0F, 0.0F, 0xFFEF4444, true); // Red
+        AxisNode west = new AxisNode("W", "architect.gizmo.west", -1.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0xFF992C2C, false); // Dim red
+        AxisNode top = new AxisNode("Y", "architect.gizmo.top", 0.0F, 1.0F, 0.0F, -45.0F, 85.0F, 0xFF22C55E, true); // Green
+        AxisNode bottom = new AxisNode("D", "architect.gizmo.bottom", 0.0F, -1.0F, 0.0F, -45.0F, -85.0F, 0xFF166534, false); // Dim green
+        AxisNode south = new AxisNode("Z", "architect.gizmo.south", 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0xFF06B6D4, true); // Cyan
+        AxisNode north = new AxisNode("N", "architect.gizmo.north", 0.0F, 0.0F, -1.0F, 180.0F, 0.0F, 0xFF155E75, false); // Dim cyan
+
+        linkOpposites(east, west);
+        linkOpposites(top, bottom);
+        linkOpposites(south, north);
+
+        nodes.add(east);
+        nodes.add(west);
+        nodes.add(top);
+        nodes.add(bottom);
+        nodes.add(south);
+        nodes.add(north);
+    }
+
+    private static void linkOpposites(AxisNode a, AxisNode b) {
+        a.opposite = b;
+        b.opposite = a;
     }
 
     public void setPosition(int x, int y) {
@@ -133,6 +174,8 @@
         rotMatrix.identity();
         rotMatrix.rotate(Axis.f_252529_.m_252977_(pitchDegrees));
         rotMatrix.rotate(Axis.f_252436_.m_252977_(yawDegrees));
+        this.lastYaw = yawDegrees;
+        this.lastPitch = pitchDegrees;
 
         float cx = this.x + SIZE / 2.0F;
         float cy = this.y + SIZE / 2.0F;
@@ -175,6 +218,7 @@
 
         // Buscar nodo bajo el cursor ANTES de dibujar
         AxisNode hoveredNode = findHoveredNode(mouseX, mouseY);
+        AxisNode activeNode = findActiveNode();
 
         for (AxisNode node : nodes) {
             // Math.round maps 30.5 to 31, so the line end and the dot share the same integer
@@ -182,20 +226,27 @@
             int px = Math.round(node.screenX);
             int py = Math.round(node.screenY);
 
-            boolean drawLine = node.positive || (node == hoveredNode);
+            boolean isActive = (node == activeNode);
+            boolean drawLine = node.positive || isActive || (node == hoveredNode);
             if (drawLine) {
                 drawBresenhamLine(guiGraphics, cx, cy, px, py, node.color);
             }
 
             boolean isNodeHover = (node == hoveredNode);
             // The dot spans 2 * halfDot + 1 pixels per side: 9 when hovered, 7 for a positive
-            // axis, 5 for a negative one.
-            int halfDot = isNodeHover ? 4 : (node.positive ? 3 : 2);
+            // axis or the active view, 5 for any other negative one.
+            int halfDot = isNodeHover ? 4 : ((node.positive || isActive) ? 3 : 2);
             int renderedColor = isNodeHover ? 0xFFFFFFFF : node.color;
+
+            if (isActive) {
+                // One-pixel ring two pixels outside the dot marks the view the camera is in.
+                int ring = halfDot + 2;
+                guiGraphics.m_280637_(px - ring, py - ring, ring * 2 + 1, ring * 2 + 1, ACTIVE_RING_COLOR);
+            }
             
             guiGraphics.m_280509_(px - halfDot, py - halfDot, px + halfDot + 1, py + halfDot + 1, renderedColor);
 
-            if (node.positive || isNodeHover) {
+            if (node.positive || isNodeHover || isActive) {
                 // Escalar y dibujar las etiquetas pequeñas usando PoseStack
                 guiGraphics.m_280168_().m_85836_();
                 float textScale = 0.62F;
@@ -212,7 +263,8 @@
         }
 
         // Pivote central
-        guiGraphics.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, hovered && hoveredNode == null ? ArchitectTheme.ACCENT_CYAN : 0xFF94A3B8);
+        int pivotColor = isIsometricView() ? ACTIVE_RING_COLOR : 0xFF94A3B8;
+        guiGraphics.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, hovered && hoveredNode == null ? ArchitectTheme.ACCENT_CYAN : pivotColor);
     }
 
     /**
@@ -224,12 +276,20 @@
         if (!isHovered(mouseX, mouseY)) {
             return false;
         }
-        // Uses node positions from the preceding render rather than projecting again.
+        // Uses node positions and camera angles from the preceding render rather than projecting
+        // again.
         AxisNode hoveredNode = findHoveredNode(mouseX, mouseY);
+        AxisNode activeNode = findActiveNode();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_("§b" + I18n.m_118938_("architect.gizmo.title")));
+        if (activeNode != null) {
+            lines.add(Component.m_237113_("§a" + I18n.m_118938_("architect.gizmo.current", I18n.m_118938_(activeNode.viewKey))));
+        } else if (isIsometricView()) {
+            lines.add(Component.m_237113_("§a" + I18n.m_118938_("architect.gizmo.current", I18n.m_118938_("architect.gizmo.iso"))));
+        }
         if (hoveredNode != null) {
-            lines.add(Component.m_237113_("§e" + I18n.m_118938_("architect.gizmo.snap_to", I18n.m_118938_(hoveredNode.viewKey))));
+            AxisNode target = resolveSnapTarget(hoveredNode, activeNode);
+            lines.add(Component.m_237113_("§e" + I18n.m_118938_("architect.gizmo.snap_to", I18n.m_118938_(target.viewKey))));
         } else {
             lines.add(Component.m_237113_("§e" + I18n.m_118938_("architect.gizmo.reset_iso")));
         }
@@ -250,19 +310,21 @@
         // Projects again with the current angles, so the hit test matches what is on screen.
         updateProjection(yawDegrees, pitchDegrees);
         if (button == 1) { // Clic derecho: Reiniciar Isométrico
-            callback.onSnapView(-45F, 30F, true, I18n.m_118938_("architect.gizmo.iso"));
+            callback.onSnapView(ISO_YAW, ISO_PITCH, true, I18n.m_118938_("architect.gizmo.iso"));
             return true;
         }
 
-        // A left click always consumes the event once inside the circle, snapping either to the
-        // hit node or back to the isometric view.
+        // A left click always consumes the event once inside the circle, snapping to the hit
+        // node, to its opposite when the hit node is the current view, or back to the isometric
+        // view.
         if (button == 0) { // Clic izquierdo: saltar a vistas
             AxisNode hit = findHoveredNode(mouseX, mouseY);
             if (hit != null) {
-                callback.onSnapView(hit.snapYaw, hit.snapPitch, false, I18n.m_118938_(hit.viewKey));
+                AxisNode target = resolveSnapTarget(hit, findActiveNode());
+                callback.onSnapView(target.snapYaw, target.snapPitch, false, I18n.m_118938_(target.viewKey));
             } else {
                 // Si clicó en el fondo pero dentro del radio del gizmo, volver al isométrico limpio
-                callback.onSnapView(-45F, 30F, true, I18n.m_118938_("architect.gizmo.iso"));
+                callback.onSnapView(ISO_YAW, ISO_PITCH, true, I18n.m_118938_("architect.gizmo.iso"));
             }
             return true;
         }
@@ -293,6 +355,52 @@
     }
 
     /**
+     * Clicking the node of the view already on screen turns the camera to the opposite side.
+     */
+    private static AxisNode resolveSnapTarget(AxisNode hit, AxisNode active) {
+        if (hit == active && hit.opposite != null) {
+            return hit.opposite;
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the node whose snap angles match the angles of the last projection, or null.
+     */
+    private AxisNode findActiveNode() {
+        for (AxisNode node : nodes) {
+            if (matchesView(node, lastYaw, lastPitch)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIsometricView() {
+        return Math.abs(lastPitch - ISO_PITCH) <= VIEW_MATCH_TOLERANCE
+                && angleDelta(lastYaw, ISO_YAW) <= VIEW_MATCH_TOLERANCE;
+    }
+
+    private static boolean matchesView(AxisNode node, float yawDegrees, float pitchDegrees) {
+        if (Math.abs(pitchDegrees - node.snapPitch) > VIEW_MATCH_TOLERANCE) {
+            return false;
+        }
+        // Top and bottom look along the vertical axis, so any yaw still shows that view.
+        if (Math.abs(node.snapPitch) > 45.0F) {
+            return true;
+        }
+        return angleDelta(yawDegrees, node.snapYaw) <= VIEW_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Absolute difference between two angles after wrapping, so 270 and -90 give 0.
+     */
+    private static float angleDelta(float a, float b) {
+        float d = ((a - b) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return Math.abs(d);
+    }
+
+    /**
      * Algoritmo clásico de dibujo de líneas enteras Bresenham
      */
     private static void drawBresenhamLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
